The album can say which number a page is printed on, but not the other way round. A viewer or editor that shows page 3, or pages 2 and 3 as a spread, has to repeat the numbering rules itself: the start page offset and split pages taking two numbers. It also cannot easily tell where the album ends. Please let the album answer three questions: which page is printed on a given number, whether that number is the second half of a split page, and which number is the last one.

Today the album turns its page list into numbers in one direction only. `getPageNumber` starts at `startPage` and walks `albumPages`, adding 2 for a split page and 1 otherwise, until it meets the requested page by identity. `getImageCount` applies the same 2-or-1 rule to count the images. Nothing answers the reverse question, "what is on number n?", so a caller that wants it has to rebuild that walk. The wizard lets the user flip `startPage` between 1 and 2, and the label provider shows page numbers, so the numbering rule matters to more than one place in the client. A second copy of it is likely to drift from the one in this class.

I want three small additions that stay inside the numbering the class already defines. `getPageAt(int)` returns the page printed on a number, or null. `isSecondHalfOfSplit(int)` tells whether a number is the second of the two numbers a split page fills. `getLastPageNumber()` returns the highest number the album fills. Together they answer the reverse question without a caller needing to know how split pages are counted.

For `getPageAt` I walk the list the same way `getPageNumber` does. Each page covers the range from `pageNo` up to `pageNo + width - 1`, where width is 2 for a split page. The first page whose range reaches the requested number is the answer. Because the loop only checks `pageNumber < pageNo + width`, a number below `startPage` would wrongly match the first page. So I return null up front when `pageNumber < startPage`. If the walk ends without a match, the number lies past the last page and the result is null as well.

Take start page 1 with pages A normal, B split, C normal. `getPageNumber` already gives A 1, B 2 and C 4. The new `getPageAt` gives A for 1, B for both 2 and 3, C for 4, and null for 0 and for 5. `getLastPageNumber` gives 1 + 4 − 1 = 4. `isSecondHalfOfSplit` is true for 3 and false for 2 and 4. With start page 2 and the same pages, the numbers shift by one: `getPageAt(1)` is null, B covers 3 and 4, and the last number is 5.

I considered writing `isSecondHalfOfSplit` on top of the other two methods: find the page with `getPageAt`, then compare `getPageNumber(page) + 1` with the number. But `getPageNumber` compares by identity and stops at the first match. If the same page object stands in the list twice, it reports the first occurrence. The second occurrence's halves would then be judged against the wrong number. A separate walk avoids that. It returns true when a split page's first number plus one equals the requested number, and false otherwise, including for numbers outside the album. It also never unboxes a null `Integer`.

`getLastPageNumber` is `startPage + getImageCount() - 1`, so it reuses the existing count instead of a third loop. For an empty album it gives one less than the start page. I document that rather than throwing or returning a sentinel, because it falls out naturally: a caller iterating from `startPage` to the last number simply does nothing. Since this is a no-argument getter, Jackson would otherwise serialize it as a new property. I mark it `@JsonIgnore` just like `getImageCount`, so the JSON the album is posted and stored as stays exactly as it is today. The two other new methods take an argument, so they are not bean properties and need no annotation.

Nothing existing changes behaviour. `getPageNumber`, `getImageCount` and `containsImageWithSameName` keep their code. `getPageNumber` only gains a `@see` pointing to its new inverse. The publish job's parity check on `getImageCount` and the label provider's use of `getPageNumber` therefore get what they get now.

The comments need to follow. The file header says the class derives page counts and page numbers from the list, and I extend it to mention looking up the page on a given number. The `startPage` field comment says what the first number is. I add that every page number the class hands out or accepts counts from it, since the new lookup takes such numbers as input.

A test should pin down the boundaries more than the middle. For both start pages, it should check `getPageAt(startPage - 1)` and `getPageAt(getLastPageNumber() + 1)` as null. It should check both numbers of a split page against the same object and the number right after a split page against the following page. It should check `isSecondHalfOfSplit` on the first and second numbers of a split page and on a number past the end. An empty album should give null from `getPageAt(startPage)` and `startPage - 1` from `getLastPageNumber`. One round trip is also worth asserting: for every page in a list without repeated objects, `getPageAt(getPageNumber(page))` returns that same page.

Finally, the new lookup follows the same split rule as the rest of the class, taken from `AlbumPage.isSplit()`. A page that changes from normal to split moves every later number by one, and that stays consistent with `getPageNumber` because both walks add the same widths.

@@ -1,7 +1,8 @@
 /*
  * Holds an album's metadata and its page list, and derives page counts and page numbers from that
- * list, where a split page always fills two pages. The folder and the creation date are set when
- * the object is built, and setFolder and setCreateDate replace these defaults.
+ * list, where a split page always fills two pages; it also looks up the page printed on a given
+ * number. The folder and the creation date are set when the object is built, and setFolder and
+ * setCreateDate replace these defaults.
  */
 package com.ixdedor.common.core.data.album;
 
@@ -36,7 +37,10 @@
 	 * Records the moment this object was built, not when it was stored.
 	 */
 	private Date createDate = new Date();
-	/** The page number of the first page: 1 starts on the right, 2 on the left. */
+	/**
+	 * The page number of the first page: 1 starts on the right, 2 on the left. Every page number
+	 * this class returns or accepts counts from it.
+	 */
 	private int startPage = 1;
 	private ArrayList<AlbumPage> albumPages = new ArrayList<AlbumPage>();
 
@@ -118,8 +122,19 @@
 	}
 
 	/**
+	 * @return the number of the last page the album fills, counted from the start page; one less
+	 *         than the start page if the album has no pages
+	 */
+	@JsonIgnore
+	public int getLastPageNumber() {
+		// Example: start page 2 and the pages normal, split, normal fill the pages 2 to 5.
+		return startPage + getImageCount() - 1;
+	}
+
+	/**
 	 * @return the number of the (first) page the given page is printed on, counted from the start
 	 *         page, a split page taking two numbers; null if the page is not in this album
+	 * @see #getPageAt(int)
 	 */
 	public Integer getPageNumber(AlbumPage albumPage) {
 		int pageNo = startPage;
@@ -133,6 +148,44 @@
 			pageNo += page.isSplit() ? 2 : 1;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the page printed on the given page number, counted as in getPageNumber, so a split
+	 *         page is returned for both of its numbers; null if no page is printed on that number
+	 */
+	public AlbumPage getPageAt(int pageNumber) {
+		// Numbers before the start page would otherwise match the first page below.
+		if (pageNumber < startPage) {
+			return null;
+		}
+		int pageNo = startPage;
+		for (AlbumPage page : albumPages) {
+			int width = page.isSplit() ? 2 : 1;
+			// With start page 1 and pages A normal, B split and C, the numbers 2 and 3 give B.
+			if (pageNumber < pageNo + width) {
+				return page;
+			}
+			pageNo += width;
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the given page number is the second of the two numbers a split page fills;
+	 *         false for a number no page is printed on
+	 */
+	public boolean isSecondHalfOfSplit(int pageNumber) {
+		int pageNo = startPage;
+		for (AlbumPage page : albumPages) {
+			// Walks the list itself, so a page that stands in the album twice is judged by each
+			// of its positions and not only by the first.
+			if (page.isSplit() && pageNumber == pageNo + 1) {
+				return true;
+			}
+			pageNo += page.isSplit() ? 2 : 1;
+		}
+		return false;
 	}
 
 	/**
